The Splash test only checks that the first launch hands off to the main screen. A second launch checks only that an edited title survives, not that it still opens the main screen. A missing hand-off fails as a null pointer rather than a clear message. Both launches should be checked.

Today splashSeedsDefaultsOnceAndOpensMain polls in a loop of up to 50 passes, sleeping 100 ms each time, for the intent the first Splash starts. It then calls next.getComponent() directly. If Splash never hands off, next stays null and the test dies with a NullPointerException that does not say what was missing. The second launch is built with Robolectric.buildActivity(Splash.class).setup() and the activity is thrown away. Only outTextKey[0][0] is checked afterwards. A Splash that skipped its defaults on a later launch but also forgot to open MainActivity would still pass, and that later launch is the path every user takes after the first start.

Copying the polling loop a second time inside the test would work, but it would put two identical five-second waits side by side. I would rather move the loop into a small private helper that takes the activity and returns the intent or null. Both launches then poll the same way. The helper sits beside the other private helpers such as numbered and top, and it keeps the wait in one place: 50 passes at 100 ms. Each call site then asserts non-null with a message that names the launch, before comparing the class name.

The second Splash is now kept as a local so its shadow can be polled. The first intent has already been taken off the queue by getNextStartedActivity, so the second poll sees only what the second launch starts. The second launch probably starts MainActivity through the same delayed hand-off as the first, because Splash's path does not seem to depend on isFirstTimeLoadAppKey beyond seeding. The polling comment has to change, because it currently says a missing intent leads to the assertion below throwing on null.

As an example, suppose the first Splash never starts anything. Today the test fails with a NullPointerException at next.getComponent(). With the helper it fails with "first launch opens MainActivity". Now suppose the second launch keeps "Lamp" but opens nothing. Today the test passes. With the new lines it fails with "second launch opens MainActivity" after about five seconds of polling.

@@ -76,21 +76,21 @@
                         prefs.getString(s + "ScenarioStringKey" + dev, null));
             }
         }
-        // The hand-off to MainActivity does not happen during setup, so this polls up to 50 times
-        // at 100 ms, about five seconds, for the started intent; if none arrives, next stays null
-        // and the assertion below throws.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The hand-off to MainActivity does not happen during setup, so awaitStarted polls for the
+        // started intent; if none arrives, the assertNotNull below names the missing hand-off.
+        Intent next = awaitStarted(splash);
+        assertNotNull("first launch opens MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // On a second launch isFirstTimeLoadAppKey already holds NO, and a title edited after the
-        // first run must survive, so the defaults do not overwrite it.
+        // first run must survive, so the defaults do not overwrite it. The second launch must
+        // still hand off to MainActivity.
         prefs.edit().putString("outTextKey[0][0]", "Lamp").commit();
-        Robolectric.buildActivity(Splash.class).setup();
+        Activity again = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Lamp", prefs.getString("outTextKey[0][0]", null));
+        Intent after = awaitStarted(again);
+        assertNotNull("second launch opens MainActivity", after);
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Polls up to 50 times at 100 ms, about five seconds, for the next intent the activity starts,
+     * and returns null if none arrives.
+     */
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Resolves ids by name at run time, with the format filled by 1 to count, so
      * ("GeneralTimer%dTxtET", 24) yields the ids of GeneralTimer1TxtET through
      * GeneralTimer24TxtET. A name with no resource gives id 0.
